The banner loader always falls back to the standard 320-wide banner when a slot is too small for a leaderboard or MREC. A 300x50 slot therefore gets an ad wider than the space it has, and even tinier slots still start a request that cannot fit. Banners should use the short banner size for 300-wide slots. Slots too small for any supported size should fail the load with a clear error.

Today loadBannerAd reads the slot's width and height from bannerAdapter.adSize and picks a VungleAdSize in a three-way chain. It picks BANNER_LEADERBOARD when width is at least 728 and height at least 90. It picks MREC when width is at least 300 and height at least 250. Anything else becomes BANNER. That last branch has no lower bound at all. A 300x50 slot, a 250x50 slot or a 320x32 slot all get BANNER, which is 320 wide and 50 high. The banner view is then built and loaded regardless, so the publisher gets an ad that overflows the space they reserved. The SDK offers VungleAdSize.BANNER_SHORT for exactly the 300-wide case, and the adapter never uses it.

I want the size choice to mean "the largest supported size that fits inside the slot". I am moving it into a small private static helper, selectBannerSize(width, height), which returns null when nothing fits. It keeps the existing leaderboard and MREC checks in the same order, so their results do not change. After those, it requires a height of at least 50. With that, it returns BANNER for widths of 320 and up, BANNER_SHORT for widths from 300 to 319, and null below that. loadBannerAd then treats null like its other failed checks: it calls callback.onLoadFail with an AdError2 carrying the usual "[LiftoffBannerAd]" prefix and the requested dimensions. It does not create a VungleBannerView. The wrapper is still stored in bannerAd first, as it is today for the placement-id failure.

I could have just added a fourth else-if for BANNER_SHORT inside loadBannerAd and kept the catch-all BANNER. That would still hand oversized ads to slots below 300 wide or 50 high, which is the same weakness. A helper that can say "nothing fits" also keeps the load method in the same shape as the other formats. It validates, then fails or builds, and the size table can be tested without an Android context. The comment about leaderboard ordering moves with the chain, so it stays accurate.

Some examples, with units as adSize reports them (probably dp). A 320x50 slot gets BANNER before and after. A 300x250 slot gets MREC in both. A 728x250 slot still gets BANNER_LEADERBOARD. A 300x50 slot gets BANNER today and BANNER_SHORT with the new lines. A 250x50 slot gets BANNER today. With the new lines it fails with "[LiftoffBannerAd] Requested banner size 250x50 is smaller than any supported banner size." A 728x60 slot misses both leaderboard and MREC and still lands on BANNER.

Callers that request standard sizes see no difference. Only undersized slots change, and they now get an onLoadFail instead of an ad that cannot fit. A test of the helper should cover the boundaries: 728x90 gives leaderboard while 727x90 does not, 300x250 gives MREC, 320x49 gives null, 319x50 and 300x50 give BANNER_SHORT, and 299x50 gives null. A load test should check that a null size calls onLoadFail and creates no bannerView.

@@ -115,17 +115,15 @@
 		if (TextUtils.isEmpty(placementId)) callback.onLoadFail(new AdError2("[LiftoffBannerAd] Failed to request ad. PlacementID is null or empty."));
 		else {
 			Context context = (Context) bannerAdapter.context;
-			VungleAdSize adSize;
 			int width = bannerAdapter.adSize.getWidth(context);
 			int height = bannerAdapter.adSize.getHeight(context);
-			// Leaderboard is checked first, so 728x250 gives BANNER_LEADERBOARD, 320x250 gives
-			// MREC, and 320x50 falls through to BANNER.
-			if (width >= 728 && height >= 90) adSize = VungleAdSize.BANNER_LEADERBOARD;
-			else if (width >= 300 && height >= 250) adSize = VungleAdSize.MREC;
-			else adSize = VungleAdSize.BANNER;
-			ad.bannerView = new VungleBannerView(context, placementId, adSize);
-			ad.bannerView.setAdListener(ad);
-			ad.bannerView.load(null);
+			VungleAdSize adSize = selectBannerSize(width, height);
+			if (adSize == null) callback.onLoadFail(new AdError2("[LiftoffBannerAd] Requested banner size " + width + "x" + height + " is smaller than any supported banner size."));
+			else {
+				ad.bannerView = new VungleBannerView(context, placementId, adSize);
+				ad.bannerView.setAdListener(ad);
+				ad.bannerView.load(null);
+			}
 		}
 	}
 
@@ -173,4 +171,20 @@
 		rewardedAd = new VungleRewardedAdapter(callback);
 		throw null;
 	}
+
+	/**
+	 * Picks the largest supported banner size that fits inside the requested slot, or returns
+	 * null when the slot is smaller than every supported size.
+	 */
+	private static VungleAdSize selectBannerSize(int width, int height)
+	{
+		// Leaderboard is checked first, so 728x250 gives BANNER_LEADERBOARD, 320x250 gives
+		// MREC, 320x50 gives BANNER and 300x50 gives BANNER_SHORT.
+		if (width >= 728 && height >= 90) return VungleAdSize.BANNER_LEADERBOARD;
+		else if (width >= 300 && height >= 250) return VungleAdSize.MREC;
+		else if (height < 50) return null;
+		else if (width >= 320) return VungleAdSize.BANNER;
+		else if (width >= 300) return VungleAdSize.BANNER_SHORT;
+		else return null;
+	}
 }
